In the bottom tab bar, each tab's unselected icon and selected icon sit in two separate lists that match only by index. The code that puts an icon on a tab is also written out twice, once for the chosen tab and once for the rest. Reordering or swapping a tab means making the same change in two places, and a slip silently pairs the wrong icons. Please keep each tab's two icons together and apply them in one way. Users must see exactly the same icons as now, and the public methods must not change.

The bar keeps its icons in two int arrays, mIconUnselectIds and mIconSelectIds. Each holds five resource ids, and the only link between them is that index i in one goes with index i in the other. The comment above them has to spell that rule out, because nothing in the declarations enforces it.

The cost shows up when a tab changes. If someone moves the find tab ahead of the video tab in the first array and forgets the second, everything still compiles. The bar then shows the find icon while that tab is unselected and the video icon once it is tapped. A missing entry in one array is no better: it surfaces only when a position past the shorter array is reached at run time.

The video tab makes this harder to read. It has the same id, icon_home_tab_video, in both arrays, while the other four have an _unselect variant in the first. Seen across two separate lists, that looks like a forgotten suffix. Seen side by side, it is plainly one icon used for both states, and a short comment can say so.

The second half of the awkwardness is in setSelectedView. When i equals position and the child is a TextView, it loads a drawable from the selected array, sets its bounds, puts it on top of the text and then uses continue to jump over the block below. That block does the same four steps with the unselected array. The only real difference between the two is which id is read, yet the reader has to compare both copies to be sure of it, and has to notice that the continue is what keeps the second from undoing the first.

I want one record per tab that owns both ids. A private enum fits well: the tabs are a fixed set, each constant gets a readable name, and the constructor demands both icons, so a tab with only one of them cannot be written. I call it TabIcon, with the constants SMART, DEV, VIDEO, FIND and MINE in the order the arrays use today. A small method, getIconId, takes whether the tab is selected and returns the matching id.

A two-dimensional int array would also keep the pairs together, but then the meaning of column 0 and column 1 lives in a comment again, which is the weakness I am trying to remove. Another route is a state list drawable driven by the view's selected flag. That is a common Android approach, but setting the flag on the TextView could also affect other state-dependent attributes such as text colour, and I would have to check the layout for those. The wish is for the same look as now, so I stay with explicit ids.

The link between a constant and a child is still positional, because the children come from a layout and are reached by index. I do not try to hide that. The comment on TabIcon says that constant order is child order, so there is one order to maintain instead of two. I hold the result of values() in a static TAB_ICONS array, since values() hands out a fresh copy on each call and this is read once per tab on every selection.

The repeated drawable steps become a private method, setTopIcon, which takes the TextView and an icon id. The explanation of why the bounds are set before setCompoundDrawables moves there with the code it describes. The loop body then shrinks to one question, whether the child is a TextView, and one call, with i == position passed straight to getIconId. The continue that guarded the second copy has nothing left to guard.

Take position 1. Today child 0 is not the chosen one, so it gets mIconUnselectIds[0], which is icon_home_tab_smart_unselect. Child 1 gets mIconSelectIds[1], icon_home_tab_dev, and skips the rest. With the new lines child 0 asks SMART for its unselected icon and child 1 asks DEV for its selected one, giving the same two ids. Child 2 gets icon_home_tab_video either way.

Now take position 7 with five children. The comparison i == position is never true, so today every TextView goes through the lower block and shows its unselected icon, and mintCurrent becomes 7 afterwards. In the new form getIconId receives false for every child, the icons come out the same, and the assignment after the loop is untouched. I keep this as it is, because rejecting such a position would be a change of behaviour that nobody asks for here.

Two other edges deserve a look. A child that is not a TextView gets no icon today even when it is the chosen one, because both blocks test the type; the single test keeps that. A sixth TextView at index 5 overruns the five-entry array today and throws an ArrayIndexOutOfBoundsException. Indexing TAB_ICONS with 5 throws the same exception, so a layout that outgrows the icons still fails loudly rather than showing a tab without one.

For callers nothing moves. The main activity's binding holds a BottomNavLayout as a field, and a binding adapter passes an ItemTabListener to it through setItemListener. Neither touches the icon arrays, which are private, and setSelectedView keeps its name, parameter and result. TabIcon is private as well, so it adds nothing for other code to lean on.

The new parameters and fields hold resource ids as plain ints, so I mark them with DrawableRes. It comes from the same androidx annotation package as the Nullable already imported, which means one more import and no new dependency. It matters a little more now that ids travel through a constructor and a method: static checks can flag a string or layout id passed by mistake. The class header also gains a sentence saying where the icon pairs live, since that is the first thing someone changing a tab will look for.

A test should pin the pairing itself. For each position from 0 to 4 it can select that tab and compare every child's top compound drawable with the expected resource, selected for the one and unselected for the others. One more case with position 7 should find all five unselected, and a move from position 0 to 3 should show that tab 0 goes back to its unselected icon. Those checks hold for the present lines and for the new ones, which is what I want from a change that only tidies how the icons are kept.

@@ -4,7 +4,8 @@
  * setSelectedView gives the chosen TextView child its selected top icon and every other TextView
  * child its unselected one. The last position passed is kept and applied again each time the view
  * is attached to a window. The listener is read at click time, so setItemListener may be called
- * before or after inflation.
+ * before or after inflation. The two icons of each tab are kept together in TabIcon, whose
+ * constants follow the order of the children.
  */
 package com.milador.smart.tablet.widget;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +32,34 @@
  * 底部菜单
  */
 public class BottomNavLayout extends LinearLayout {
+    /**
+     * The icons of the tabs, one constant per tab. The order of the constants is the order of the
+     * children in the tab layout, so the constant at index i belongs to child i.
+     */
+    private enum TabIcon {
+        SMART(R.mipmap.icon_home_tab_smart_unselect, R.mipmap.icon_home_tab_smart),
+        DEV(R.mipmap.icon_home_tab_dev_unselect, R.mipmap.icon_home_tab_dev),
+        // The video tab has one icon only, so it looks the same whether it is selected or not.
+        VIDEO(R.mipmap.icon_home_tab_video, R.mipmap.icon_home_tab_video),
+        FIND(R.mipmap.icon_home_tab_find_unselect, R.mipmap.icon_home_tab_find),
+        MINE(R.mipmap.icon_home_tab_mine_unselect, R.mipmap.icon_home_tab_mine);
+
+        @DrawableRes
+        private final int unselectId;
+        @DrawableRes
+        private final int selectId;
+
+        TabIcon(@DrawableRes int unselectId, @DrawableRes int selectId){
+            this.unselectId = unselectId;
+            this.selectId = selectId;
+        }
+
+        @DrawableRes
+        int getIconId(boolean selected){
+            return selected ? selectId : unselectId;
+        }
+    }
+
     private final String TAG = "BottomNavLayout";
     private ViewGroup container;
     private View rootView;
@@ -41,23 +71,9 @@
      */
     private int mintCurrent;
     /**
-     * Both icon arrays hold five entries and are indexed by child position, so index i here pairs
-     * with index i in mIconSelectIds.
+     * Indexed by child position. Kept here because values() returns a new array on every call.
      */
-    private int[] mIconUnselectIds = {
-            R.mipmap.icon_home_tab_smart_unselect,
-            R.mipmap.icon_home_tab_dev_unselect,
-            R.mipmap.icon_home_tab_video,
-            R.mipmap.icon_home_tab_find_unselect,
-            R.mipmap.icon_home_tab_mine_unselect
-    };
-    private int[] mIconSelectIds = {
-            R.mipmap.icon_home_tab_smart,
-            R.mipmap.icon_home_tab_dev,
-            R.mipmap.icon_home_tab_video,
-            R.mipmap.icon_home_tab_find,
-            R.mipmap.icon_home_tab_mine
-    };
+    private static final TabIcon[] TAB_ICONS = TabIcon.values();
 
     public BottomNavLayout(Context context) {
         this(context, null);
@@ -129,6 +145,17 @@
         mItemListener = listener;
     }
 
+    /**
+     * Shows the given icon above the text of the tab and clears the icons on the other sides.
+     */
+    private void setTopIcon(TextView textView, @DrawableRes int iconId){
+        Drawable drawableTop = ContextCompat.getDrawable(mContext, iconId);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set
+        // to its minimum size first or the icon would have empty bounds.
+        drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
+        textView.setCompoundDrawables(null, drawableTop, null, null);
+    }
+
     public void setSelectedView(int position){
         if(null == container){
             Logcat.e(TAG,"container is null");
@@ -154,24 +181,9 @@
                 Logcat.e(TAG,"child view is null");
                 continue;
             }
-            if(i == position){
-                if(childView instanceof TextView) {
-                    TextView textView = (TextView) childView;
-                    Drawable drawableTop = ContextCompat.getDrawable(mContext, mIconSelectIds[position]);
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are set
-                    // to its minimum size first or the icon would have empty bounds.
-                    drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
-                    textView.setCompoundDrawables(null, drawableTop, null, null);
-                    // Skips the unselected branch below so the selected icon is not overwritten.
-                    continue;
-                }
-
-            }
             if(childView instanceof TextView) {
-                TextView textView = (TextView) childView;
-                Drawable drawableTop = ContextCompat.getDrawable(mContext, mIconUnselectIds[i]);
-                drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
-                textView.setCompoundDrawables(null, drawableTop, null, null);
+                int iconId = TAB_ICONS[i].getIconId(i == position);
+                setTopIcon((TextView) childView, iconId);
             }
         }
         mintCurrent = position;
